ActionMoveDialogCenter takes its contents and picture size at only one moment. If a host calls setData before the view exists, the call is silently ignored and the dialog opens without the two actions. If the orientation changes while the dialog is open, the window gets a new width but both pictures keep the size computed for the old orientation. The dialog should show the latest actions it was given, whenever setData is called, and should size its pictures and window together on every configuration change. Hosts that fill it from the init callback must see the same result as today.

The dialog has two kinds of state to put on screen, the pair of fitness actions and a set of sizes, and it applies both too narrowly. setData wraps its whole body in binding?.let, so it works only after onCreateView has assigned binding. The picture size is computed once in onCreateView and never looked at again. Both problems come from treating a value as a single event instead of something the dialog keeps and reapplies.

The setData gap is the more surprising one. A host that creates the dialog, calls setData and then calls show gets no exception and no picture, because binding is still null and the let block is skipped. Nothing remembers the arguments, so onCreateView has nothing to fall back on. The only safe place for the call is the init callback or later, and a host learns that only by reading the comment.

I know that PlayerGYMActivity registers an init listener, a confirm listener and then shows the dialog, and its setData call is probably made inside the init block. That path has to keep working exactly as it does, so I cannot make setData a pre-show call only, and I cannot drop the init callback. The new behaviour has to sit underneath the existing order of calls.

The fix for the contents is to keep the two actions in a field and split storing from showing. setData stores the pair and then calls showActions, which returns early if either binding or the pair is missing. onCreateView calls showActions as well, once the binding is inflated. Whichever of the two arrives second triggers the fill, so the order no longer matters to the host.

I keep the actions as one nullable Pair and not as two nullable fields. setData always receives both, so a state with one action known and the other missing should not be representable. A single field also needs only one null check, and destructuring it gives the same actionOld and actionNew names that the view code uses today.

Take a concrete case: the old action is named "Squat" and the new one has a null name. Under the present lines, setData before show leaves tvName1 and tvName2 with whatever the layout gives them, and no picture is loaded. Under the new lines the pair is kept, and when onCreateView runs, tvName1 becomes "Squat", tvName2 becomes the empty string and both Glide loads start. With the same call made from the init callback, both versions set the same texts and load the same pictures.

The position of showActions in onCreateView needs some care. I put it after the image sizing and before the init callback. For a host that uses only the callback, the field is still null at that point on the first showing, so nothing extra happens and each picture is requested once. If I called it after the callback, that host would bind everything twice. If a host does both, the call inside the callback runs later and replaces the earlier pair, which matches the rule that the latest call wins.

The sizing problem shows up in onConfigurationChanged, which runs for this dialog only when the hosting activity handles the change itself. The method sets the window width again but does not touch image1 or image2. The size comes from CommonUtils.widthAuto with the context and 48, which by its name probably scales with the screen width, so its result can differ between portrait and landscape. Suppose it returned 144 in portrait and 256 in landscape: today the pictures stay at 144 after turning to landscape, and with the new lines they become 256.

Calling the same assignments again would not be enough for a dialog that is already on screen. Writing width and height into a LayoutParams object does not by itself ask the view to lay out again; in onCreateView that goes unnoticed because the first layout has not happened yet. updateImageSize therefore assigns the params back through image.layoutParams, and that setter requests a layout. Both pictures still get one shared value for width and height, so they remain square and equal, and missing params still throw.

I considered recomputing the pictures in onStart only, but onStart does not run again for a configuration change that the activity handles. I also considered reloading the pictures through Glide on rotation. The view scales the bitmap it already has, and a second load would add work and perhaps a flicker for a small picture, so I leave the loaded drawables alone and change only the view size.

The window sizing is written out twice, in onStart and in onConfigurationChanged, and the only real difference is where the orientation comes from. Since pictures and window now have to change together, I move that rule into updateWindowSize, which takes the orientation as a parameter. onStart passes resources.configuration.orientation and the configuration callback passes newConfig.orientation, as each does now. The numbers do not move: a portrait screen 1080 pixels wide still gives a dialog 864 pixels wide, landscape still uses dp_375, and any orientation other than landscape still takes the 80% branch.

Keeping the actions makes the lifetime of binding matter more. Nothing clears it when the view is destroyed, so a late setData would go to a dead view, or throw from requireContext if the fragment is already detached. I add onDestroyView to set binding to null after the super call. A late call then only replaces the stored pair, and if the same dialog instance is shown again, the new view starts from that pair before the init callback runs. This is a change a host could notice, but only in a situation where the call was useless before.

One limit stays. The pair lives in the fragment instance, so a dialog that the system recreates with a fresh instance starts without actions, just as it starts without its callbacks. Saving the actions would mean deciding how PlanModel.FitnessAction goes into a Bundle, and restoring the pictures without restoring the confirm callback would give a dialog that looks complete but only closes on confirm. That is a separate decision for the host, so I leave it out.

The tests worth having follow from this. One calls setData before show and checks both names, including the null name becoming empty text. One calls it from the init callback after an earlier call with other actions and checks that the later pair is displayed. One sends a configuration change and checks that both images have the size widthAuto returns for the new configuration, with equal width and height. A last one calls setData after the view is destroyed and checks that nothing throws. The header and field comments that describe setData as ignored without a binding also have to be rewritten, since they would no longer be true.

@@ -1,10 +1,12 @@
 /*
  * Shows an old and a new fitness action side by side, each with a picture and a name, in a
  * centered dialog with cancel and confirm buttons. The host registers callbacks before showing the
- * dialog. The init callback runs inside onCreateView once the binding exists, so it is the
- * earliest point where setData takes effect. Confirm runs its callback and then dismisses; cancel
- * only dismisses. The window width is set in onStart and again on configuration changes: a fixed
- * dimension in landscape, or 80% of the screen width in portrait.
+ * dialog. setData may be called at any time: the two actions are kept and shown as soon as the
+ * view exists. The init callback runs inside onCreateView once the binding exists, and a setData
+ * call made there replaces any actions given earlier. Confirm runs its callback and then
+ * dismisses; cancel only dismisses. The picture size is set in onCreateView and the window width in
+ * onStart, and both are set again on configuration changes. The window width is a fixed dimension
+ * in landscape, or 80% of the screen width in portrait.
  */
 package landavex.fit.ui.dialog.home.exercise.player
 
@@ -35,9 +37,14 @@
      */
     private var onConfirmListener: (() -> Unit) ?= null
     /**
-     * Null until onCreateView inflates it, and setData does nothing while it is null.
+     * Null until onCreateView inflates it, and null again once the view is destroyed.
      */
     private var binding: DialogMoveActionBinding ?= null
+    /**
+     * The old and the new action from the latest setData call, in that order. They are kept so
+     * that a view created after the call can still show them.
+     */
+    private var actions: Pair<PlanModel.FitnessAction, PlanModel.FitnessAction> ?= null
 
     companion object {
         private fun onCancelClick(normalDialog: ActionMoveDialogCenter, view: View) {
@@ -56,14 +63,10 @@
 
         binding = DialogMoveActionBinding.inflate(inflater, container, false)
 
-        //两张动作图片使用相同的自适应宽高
-        val size = CommonUtils.widthAuto(requireContext(), 48)
-        // Both images get the same width and height, so they are square and equal; the !! throws
-        // if the inflated layout params are missing.
-        binding?.image1?.layoutParams!!.width = size
-        binding?.image1?.layoutParams!!.height = size
-        binding?.image2?.layoutParams!!.width = size
-        binding?.image2?.layoutParams!!.height = size
+        updateImageSize()
+        // Shows actions that were set before the view existed; the init callback below may still
+        // replace them.
+        showActions()
 
         //初始化
         onInitListener?.let {
@@ -80,21 +83,13 @@
         super.onStart()
         // The window is read here rather than in onCreateView so the size applies to the shown
         // dialog and replaces its default width.
-        val window = dialog?.window
-        window?.let {
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                // The height wraps the content in both orientations; only the width rule differs.
-                window.setLayout(resources.getDimension(R.dimen.dp_375).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
-            } else {
-                //布局宽度缩放
-                // 当前是竖屏
-                val displayWidth = resources.displayMetrics.widthPixels.toDouble()
-                val ratio = 0.8
-                // For example, a screen width of 1080 px gives a dialog width of 864 px.
-                it.setLayout((displayWidth * ratio).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
-            }
-            it.setGravity(Gravity.CENTER)
-        }
+        updateWindowSize(resources.configuration.orientation)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A setData call from here on only keeps the actions and leaves the dead views alone.
+        binding = null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -108,16 +103,38 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Repeats the onStart sizing, but reads the orientation from newConfig instead of the
-        // current resources.
-        dialog?.window?.let {window ->
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // Repeats the sizing of onCreateView and onStart, but reads the orientation from newConfig
+        // instead of the current resources.
+        updateImageSize()
+        updateWindowSize(newConfig.orientation)
+    }
+
+    private fun updateImageSize() {
+        val views = binding ?: return
+        //两张动作图片使用相同的自适应宽高
+        val size = CommonUtils.widthAuto(requireContext(), 48)
+        // Both images get the same width and height, so they are square and equal; the !! throws
+        // if the layout params are missing.
+        for (image in listOf(views.image1, views.image2)) {
+            val params = image.layoutParams!!
+            params.width = size
+            params.height = size
+            // Assigning the params back requests a new layout, which a visible dialog needs.
+            image.layoutParams = params
+        }
+    }
+
+    private fun updateWindowSize(orientation: Int) {
+        dialog?.window?.let { window ->
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // The height wraps the content in both orientations; only the width rule differs.
                 window.setLayout(resources.getDimension(R.dimen.dp_375).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
             } else {
                 //布局宽度缩放
                 // 当前是竖屏
                 val displayWidth = resources.displayMetrics.widthPixels.toDouble()
                 val ratio = 0.8
+                // For example, a screen width of 1080 px gives a dialog width of 864 px.
                 window.setLayout((displayWidth * ratio).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT)
             }
             window.setGravity(Gravity.CENTER)
@@ -133,15 +150,21 @@
     }
 
     /**
-     * Fills the views only when the binding exists, so it must be called from the init callback or
-     * after it. A null name shows as empty text.
+     * Keeps both actions and shows them at once if the view exists, otherwise when onCreateView
+     * runs. The latest call wins. A null name shows as empty text.
      */
     fun setData(actionOld: PlanModel.FitnessAction, actionNew: PlanModel.FitnessAction) {
-        binding?.let {
-            Glide.with(requireContext()).load(actionOld.pic).into(it.image1)
-            Glide.with(requireContext()).load(actionNew.pic).into(it.image2)
-            it.tvName1.text = actionOld.name ?: ""
-            it.tvName2.text = actionNew.name ?: ""
-        }
+        actions = Pair(actionOld, actionNew)
+        showActions()
+    }
+
+    private fun showActions() {
+        // Either part may arrive first; the later one triggers the actual fill.
+        val views = binding ?: return
+        val (actionOld, actionNew) = actions ?: return
+        Glide.with(requireContext()).load(actionOld.pic).into(views.image1)
+        Glide.with(requireContext()).load(actionNew.pic).into(views.image2)
+        views.tvName1.text = actionOld.name ?: ""
+        views.tvName2.text = actionNew.name ?: ""
     }
 }
